LuckPerms counts as available as soon as its API classes are on the classpath, even if LuckPerms itself has not started or failed to enable. In that state the rank command reports LuckPerms as present but lists no groups. Every rank check also runs a lookup that is bound to fail, logging a warning with a stack trace each time. Availability should mean that LuckPerms is installed and its API is actually loaded. The not-yet-loaded case should behave like the absent case: empty results, no warning spam. It should become available once LuckPerms finishes loading.

Today `present()` answers one question: can `Class.forName("net.luckperms.api.LuckPerms", false, ...)` resolve through this class's loader? If it can, `available()` returns true, and `groupsOf` and `loadedGroupNames` go on into `LuckPermsKitGroups`. Finding the interface only proves the jar is on the classpath. LuckPerms publishes its running instance through `LuckPermsProvider.get()`, which throws an `IllegalStateException` until the plugin has registered itself. That covers the window during server start-up, and it stays that way for good if LuckPerms failed to enable. The helper class probably gets its instance through that provider, so in this state every lookup throws.

The outcome is two visible faults. First, `available()` says yes when LuckPerms cannot be used. The command relies on `if (!LuckPermsKits.available())` to tell an admin that LuckPerms is missing. Instead it goes on and shows an empty list from `loadedGroupNames()`, because the listing failed and was swallowed. Second, `groupsOf` is called on every rank entitlement check. Each call lands in the `catch (Throwable t)` branch and logs "LuckPerms group lookup failed for ..." with a full stack trace. The returned `Set.of()` is correct, but the log fills with warnings about a state that is expected rather than broken.

The fix belongs in the probe, since all three public entry points already go through `present()`. I keep the cheap, non-initializing class lookup as the first step. It is what lets this class link when LuckPerms is absent. Only when it succeeds do I load `net.luckperms.api.LuckPermsProvider` through the same loader and invoke its `get` method by reflection. A non-null result means the API is loaded. Any failure means it is not: the invocation target exception wrapping the not-loaded error, a missing method, or a linkage problem. The code needs only `java.lang.Class` and reflection, so no LuckPerms type is named directly here and the soft-dependency rule in the class comment still holds. Initializing the provider class at that point is safe, because the first step has already shown the API is present.

I considered catching the specific exception inside `groupsOf` and suppressing the warning there. That would quiet the log, but `available()` would still lie and the command would still show an empty group list as if LuckPerms were fine. Caching a "loaded" flag would also be wrong. The probe deliberately runs on every call, so it has to turn true on its own once LuckPerms finishes enabling. A cached false would stick for the whole session.

Two examples make the change concrete. With the API jar present but LuckPerms not enabled, the current code makes `available()` return true. `groupsOf(player)` enters the helper, throws, logs a warning and returns `Set.of()`, and `loadedGroupNames()` logs and returns `List.of()`. Under the new probe, `available()` returns false, `groupsOf(player)` returns `Set.of()` without touching the helper or the log, and the command takes its "LuckPerms not available" path. With LuckPerms fully loaded, both versions return true from `available()` and hand back the helper's groups unchanged. With no LuckPerms jar at all, both return false at the first `Class.forName`.

Some edge cases need care. A null player still returns early before any probing. If the provider hands back null, which the API should never do, that counts as not loaded rather than crashing. A genuine failure after the API is loaded, such as a broken user lookup, still reaches the existing catch blocks and is still logged, which is the right behaviour. The reflective `get` call adds a little cost per probe. That is negligible next to the group lookup it guards, and it avoids pointless calls into the helper while LuckPerms is down.

Several comments become false and need mending. The class comment says the helper is touched once the class is found; it must now say the API instance must also be registered. The "when LuckPerms is absent" paragraph should include the not-yet-loaded case. `available()` and `groupsOf` need to describe "installed and loaded" instead of "on the classpath". The probe's own comment must explain why the second step initializes a class when the first does not.

A test should pin down three states. With no LuckPerms on the classpath, `available()` is false and both lookups are empty. With the API present but `LuckPermsProvider.get()` throwing, `available()` is false, the lookups are empty, and no warning is logged. With the provider returning an instance, `available()` is true. A further check should confirm that `available()` flips from false to true without a restart once the provider is registered.

@@ -11,10 +11,12 @@
 /**
  * Reads a player's LuckPerms groups. LuckPerms is an optional dependency: its API types are referenced
  * only from {@link LuckPermsKitGroups}, which is touched only after {@link #present()} has found the API
- * with {@code Class.forName(..., false)}, so this class links fine when LuckPerms is absent.
+ * with {@code Class.forName(..., false)} and confirmed that LuckPerms has registered its API instance, so
+ * this class links fine when LuckPerms is absent.
  *
- * <p>When LuckPerms is absent, {@link #groupsOf} returns an empty set and {@link #loadedGroupNames} an
- * empty list. Every LuckPerms call is also guarded, so an internal failure is logged and yields an empty
+ * <p>When LuckPerms is absent, or installed but not (yet) loaded, {@link #groupsOf} returns an empty set
+ * and {@link #loadedGroupNames} an empty list, without logging anything. Every LuckPerms call is also
+ * guarded, so an internal failure is logged and yields an empty
  * result instead of an error.
  *
  * <p><b>Group names are returned LOWERCASE.</b> Callers must lowercase anything they compare against them.
@@ -24,13 +26,19 @@
 
     private LuckPermsKits() {}
 
-    /** Whether the LuckPerms API is on the classpath (soft dependency). */
+    /**
+     * Whether LuckPerms is usable: its API is on the classpath (soft dependency) and LuckPerms has
+     * finished loading it. False while LuckPerms is still starting up or after it failed to enable.
+     */
     public static boolean available() {
-        // Probes on every call; the result is not cached.
+        // Probes on every call; the result is not cached, so this turns true once LuckPerms loads.
         return present();
     }
 
-    /** The player's inherited group names, lowercased. Empty when LuckPerms is absent or the lookup fails. */
+    /**
+     * The player's inherited group names, lowercased. Empty when LuckPerms is absent, not loaded yet, or
+     * the lookup fails.
+     */
     public static Set<String> groupsOf(class_3222 player) {
         // A null player returns before the probe and is never passed to LuckPerms.
         if (player == null || !present()) return Set.of();
@@ -57,15 +65,30 @@
     }
 
     /**
-     * Probes for the LuckPerms API by name without initializing it; any failure to find it yields
-     * {@code false}.
+     * Probes for the LuckPerms API by name without initializing it, then checks that LuckPerms has
+     * registered its API instance; any failure in either step yields {@code false}.
      */
     private static boolean present() {
+        ClassLoader loader = LuckPermsKits.class.getClassLoader();
         try {
             // False skips static initialization. Using this class's loader checks the same
             // classpath that LuckPermsKitGroups would link against.
-            Class.forName("net.luckperms.api.LuckPerms", false, LuckPermsKits.class.getClassLoader());
-            return true;
+            Class.forName("net.luckperms.api.LuckPerms", false, loader);
+        } catch (Throwable t) {
+            return false;
+        }
+        return loaded(loader);
+    }
+
+    /**
+     * Whether LuckPerms has registered its API instance. The provider throws until LuckPerms has loaded,
+     * and keeps throwing if it failed to enable; both count as not loaded.
+     */
+    private static boolean loaded(ClassLoader loader) {
+        try {
+            // Initializing the provider is safe here: present() has already found the API.
+            Class<?> provider = Class.forName("net.luckperms.api.LuckPermsProvider", true, loader);
+            return provider.getMethod("get").invoke(null) != null;
         } catch (Throwable t) {
             return false;
         }
